The label keeps two scroll positions: a line index and a pixel offset. Only the pixel offset decides where text is painted, but several paths update only the line index. Dragging the scroll bar, scrolling with handleKey, and resizing all move the line index while the text stays put. Panning without a scroll bar moves the text but leaves the line index at its old value. Resizing also steps the bar's thumb from wherever it already was. The painted text, the line index and the bar should always agree, and neither position should go outside the scrollable range.

The label tracks scrolling twice. scrollPos counts lines from 0 up to maxScroll, and pixelScroll is the offset added to every text position when painting. A negative pixelScroll moves content up inside the box. Only onKey, onPan and setText keep the two together.

Every other path that moves scrollPos leaves pixelScroll alone. handleKey, which the search screen uses, changes scrollPos and moves the bar, but the text never scrolls. onDrag reads scrollPos from the dragged bar and caps it at maxScroll, so the thumb moves and the text does not. resize restores scrollPos as a fraction of the new maxScroll without touching pixelScroll. setWidth rewraps, so maxScroll can shrink below a scrollPos that is then left out of range.

Here is an example with a 60 px box, a 20 px line height and ten wrapped lines. textHeight is 200 and maxScroll is 10 - 60/20 = 7. Pressing key 2 three times through handleKey gives scrollPos 3 with pixelScroll still 0, so the first line stays on top. Dragging the bar to value 4 gives scrollPos 4 with pixelScroll 0 again. Under the new lines those cases give -60 and -80, and the text moves with the thumb.

resize has a second problem. After the new range is set, it calls scrollBar.moveByKey(2) once per restored line. That starts from the thumb's current position, not from the top. Take scrollPos 2 of 4, already shown on the bar, resized so that the new maxScroll is 10. scrollPos becomes 5, and the loop probably pushes the thumb five more steps, to about 7. onPan already sets the bar with setValue, so I use the same call here to put the thumb exactly at scrollPos.

onPan has the opposite gap. In both directions, scrollPos is recomputed between the limits only inside the branch that has an enabled scroll bar. A label without a bar can be panned to pixelScroll -100 while scrollPos stays 0. A later key press would then start from line 0, not line 5. Once key moves set the offset from the line index, that stale scrollPos would snap the text back toward the top. So the pan path must track scrollPos whether or not a bar exists. Only the bar update stays inside the check.

I add one private helper that both clamps and derives the offset. It clamps scrollPos to maxScroll and then to 0, in that order, so a negative maxScroll (text that fits) ends at 0. It sets pixelScroll to minus scrollPos times the line height. It then limits the offset so it never goes below the box height minus textHeight and never above 0. It returns early when font is null, which happens after release has dropped it. That keeps a stray key press on a released label from failing.

The lower limit matters because maxScroll counts whole rows while the box height need not be a multiple of the line height. With a 70 px box, 20 px lines and ten lines, maxScroll is 10 - 3 = 7, but the bottom of the text meets the box bottom at 70 - 200 = -130. Seven full lines would give -140, leaving a 10 px gap below the last line. The pan path already pins at height minus textHeight, so the helper uses the same floor. A pan to the bottom followed by a key move then lands where the pan left it.

I considered copying onKey's relative style everywhere, adding or subtracting one line height next to each scrollPos change. That cannot serve onDrag or resize, where scrollPos jumps by several lines. It also carries over any fractional offset a pan left behind. Deriving the offset from the line index in one place gives one rule to reason about. I leave onKey as it is, because its relative steps already keep the two values together and changing its edge behaviour is outside this task.

In handleKey, the helper runs right after the decrement or increment, so the branches that return true at the limits stay exactly as they are. The bar is still moved before the check, as today. In onDrag, the helper replaces the explicit cap at maxScroll and also covers the lower bound. The method still returns true with a bar and false without one.

In resize, the setX, setHeight and setRange calls stay inside the bar check. Restoring scrollPos moves after that block so that labels without a bar get it too. The helper then clamps the result, and setValue follows only when a bar is enabled. The existing comment about the fraction still holds: 0 over 0 is NaN, and the cast yields 0. The helper also covers a case the old code let through. If scrollPos was positive while maxScroll was 0, the fraction is infinite and the cast gives a huge value. The clamp now brings that back to maxScroll.

In setWidth, the helper runs after computeLayout. A narrower or wider wrap that changes maxScroll then pulls scrollPos back into range and moves the text to match. setWidth still does not call layoutText, so the text offsets and clip width keep their old values as its comment says. setText already zeroes both positions before relayout, so it needs nothing.

Two things change that callers can notice, and both are the point of the task. After handleKey, a bar drag, setWidth or resize, the painted text now follows the line position. A panned label without a bar now reports a scrollPos matching what it shows. The event numbers, return values and the conditions that fire them do not change in any of these methods.

Edge cases to check: single-line text has maxScroll 0, so the helper always yields scrollPos 0 and pixelScroll 0. If the text is shorter than the box, the floor is positive, and the final clamp to 0 wins. Text that fits has a negative maxScroll, and scrollPos still settles at 0. During a pan, the helper is not called, so pixel-smooth offsets between lines are kept. Only discrete moves snap to whole lines.

A test should cover five cases. First, a ten-line label in a 60 px box with 20 px lines, where key 2 pressed three times gives pixelScroll -60. Second, the same label in a 70 px box, where scrolling to scrollPos 7 gives -130. Third, a bar drag past maxScroll leaves scrollPos at maxScroll. Fourth, resize from scrollPos 2 of 4 to a new maxScroll of 10 gives scrollPos 5, the matching offset, and a thumb at 5. Fifth, a pan down by 100 px on a label without a bar gives scrollPos 5.

@@ -532,6 +532,9 @@
 	{
 		this.bounds.setWidth(width);
 		computeLayout();
+		// Rewrapping can change maxScroll, so the scroll position is pulled back into range and
+		// the painted offset follows it.
+		syncPixelScroll();
 	}
 
 	public void resize(int width, int height) 
@@ -551,14 +554,18 @@
 	      scrollBar.setX(ThemeConstants.primaryWidth - 4);
 	      scrollBar.setHeight(height);
 	      scrollBar.setRange(height / font.getHeight(), textHeight / font.getHeight());
-
-	      scrollPos = (int)(percent * maxScroll);
-	      // The bar is stepped down one key move per restored line so that its thumb follows the
-	      // new scrollPos.
-	      for (int i = 0; i < scrollPos; i++)
-	      {
-	        scrollBar.moveByKey(2);
-	      }
+	    }
+
+	    // The line position is restored with or without a scroll bar, then clamped to the new
+	    // range, and the pixel offset is derived from it so the text shows the restored line.
+	    scrollPos = (int)(percent * maxScroll);
+	    syncPixelScroll();
+
+	    if (scrollBar != null && scrollBar.isEnabled()) 
+	    {
+	      // The thumb is set directly; stepping it by key moves would start from wherever it
+	      // stood before the resize.
+	      scrollBar.setValue(scrollPos);
 	    }
 	}
 	
@@ -1144,6 +1151,7 @@
 	        if (scrollPos > 0) 
 	        {
 	          scrollPos--;
+	          syncPixelScroll();
 	        }
 	        else if (scrollPos <= 0) 
 	        {
@@ -1163,6 +1171,7 @@
 	        if (scrollPos < maxScroll)
 	        {
 	          scrollPos++;
+	          syncPixelScroll();
 	        }
 	        else if (scrollPos >= maxScroll) 
 	        {
@@ -1201,13 +1210,31 @@
 		{
 			scrollBar.handleDrag(i, j);
 			scrollPos = scrollBar.getValue();
-			if (scrollPos > maxScroll)
-			{
-				scrollPos = maxScroll;
-			}
+			// Caps the line position at maxScroll and 0 and scrolls the text to it.
+			syncPixelScroll();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clamps scrollPos to the scrollable lines and sets pixelScroll to match, so the painted text
+	 * follows key, drag, width and resize moves. The offset is one line height per line, but it
+	 * never goes past the point where the last line meets the box bottom, nor above 0. Example:
+	 * line height 20, box 70, textHeight 200 and scrollPos 7 give -130, not -140.
+	 */
+	private void syncPixelScroll()
+	{
+		if (font == null) return;
+
+		if (scrollPos > maxScroll) scrollPos = maxScroll;
+		if (scrollPos < 0) scrollPos = 0;
+
+		pixelScroll = -scrollPos * font.getHeight();
+
+		int bottom = this.getHeight2() - textHeight;
+		if (pixelScroll < bottom) pixelScroll = bottom;
+		if (pixelScroll > 0) pixelScroll = 0;
 	}
 
 	/**
@@ -1437,11 +1464,12 @@
 		            } 
 		            else 
 		            {
+		        		// The line position is tracked with or without a bar, so key moves and
+		        		// drags continue from where the pan stopped. Integer division truncates
+		        		// toward zero, so -45 / 20 gives -2 and the line position is 2.
+		        		scrollPos =  Math.abs(pixelScroll / font.getHeight());
 		        		if (scrollBar != null && scrollBar.isEnabled()) 
 		        		{
-		        			// Integer division truncates toward zero, so -45 / 20 gives -2 and the
-		        			// line position is 2.
-		        			scrollPos =  Math.abs(pixelScroll / font.getHeight());
 		            		scrollBar.setValue(scrollPos);
 		        		}
 		            }
@@ -1466,9 +1494,10 @@
 				}
 				else 
 				{
+					// As in direction 0, the line position follows the pan even without a bar.
+					scrollPos =  Math.abs(pixelScroll / font.getHeight());
 					if (scrollBar != null && scrollBar.isEnabled()) 
 					{
-						scrollPos =  Math.abs(pixelScroll / font.getHeight());
 						scrollBar.setValue(scrollPos);
 					}
 				}
